The mtop network loader sends every request with business id 82 over the secure HTTP protocol, and nothing lets the host change either. An app or build that is registered under another business id, or that has to talk to an environment over a different mtop protocol, has no choice but to copy the whole loader just to change these two values. The host should be able to choose the business id and the protocol when it creates the loader. Creating the loader with no arguments, as the injector does today, must still give exactly today's behaviour: business id 82 over the secure protocol.

Today sendRequest builds a RemoteBusiness from the request, registers the callback, and then hard-codes two values: it calls protocol(ProtocolEnum.HTTPSECURE) and setBizId(82). The comment above the setBizId call even states that the business id is a fixed value and is not taken from the Request. Everything else about a call comes from the Request: API name, version, ecode and session flags, method, wua and parameters. The two settings that say who the traffic belongs to and how it is sent are the only ones that cannot be changed.

That is the gap. The loader is plugged in once, through setNetworkLoader(new MtopNetworkLoader()) in the injector. These values are deployment decisions and not per-request ones. A host that needs a different business id has no hook at all. It would have to subclass or copy the class, and since sendRequest hard-codes the values inline, a subclass cannot override them cheaply either.

The options the code itself suggests are to read the values from the Request or to hold them on the loader. Reading them from Request would mean adding methods to a type that lives in the adaptive network package, which this class does not own. It would also scatter a deployment-wide setting across every request builder. Holding them on the loader fits better: a NetworkLoader instance is already the unit the host configures and injects, and the values then stay constant for all requests that pass through it. So I give the loader two final fields, mBizId and mProtocol, set in the constructor and read in sendRequest.

Compatibility with the existing call site is the hard constraint. The injector calls the no-argument constructor, so that constructor has to stay and has to produce exactly 82 and HTTPSECURE. I keep the literal values in two public constants, DEFAULT_BIZ_ID and DEFAULT_PROTOCOL, so the defaults are named in one place and a host can refer to them, for example to keep the default protocol while changing only the id. The no-argument constructor delegates to a full constructor with those constants. I also add a one-argument constructor that takes only the business id, because that is the value most likely to differ between hosts, and it saves callers from spelling out the default protocol.

For the protocol argument, null is the one invalid value. Passing null into RemoteBusiness.protocol would likely fail later, deep inside startRequest, on whatever thread the request runs on, far from the mistake. I reject it at construction with an IllegalArgumentException whose message names the parameter. I prefer that to silently falling back to the default: a host that passes null almost certainly has a wiring bug, and quietly sending over HTTPSECURE would hide it. The business id is a plain int, and I do not try to validate its range. The loader has no knowledge of which ids are registered, and the server side decides that.

Keeping the fields final matters for the header comment, which promises that no state is kept between calls. With final fields set once at construction, sendRequest still keeps nothing from one call to the next, and a single loader can still be shared by concurrent requests without any synchronisation. I reword that sentence so it says the protocol and business id are fixed when the loader is built and no other state is kept. I also change the summary line that lists what sendRequest sets, so it says the protocol and business id come from the loader.

The inline comment on setBizId becomes false once the value is configurable. It says the id is fixed, and that will no longer be true in general. I rewrite it to say that the business id comes from the loader's configuration and not from the Request. That keeps the part that is still true and useful: the Request does not carry it. The protocol call had no comment, and I leave it that way. It now simply reads mProtocol.

I also add two getters, getBizId and getProtocol, at the end of the class. They are not essential to sending. But once the values are configurable, code that holds a NetworkLoader (a debug screen, or a test) has a reasonable need to check which id and protocol a given instance uses. Without them the only way to find out is to watch the traffic. They return the final fields and have no side effects.

Nothing else in sendRequest moves. The listener wiring, the POST/GET mapping with its fall-through for other types, the useWua call and the order of calls before startRequest stay exactly as they are. buildMtopRequest and convertResponse are untouched. The comment about only POST and GET being mapped stays accurate.

Three concrete cases. With new MtopNetworkLoader(), the constructor chain sets mBizId to DEFAULT_BIZ_ID, which is 82, and mProtocol to DEFAULT_PROTOCOL, which is ProtocolEnum.HTTPSECURE. sendRequest then calls protocol(HTTPSECURE) and setBizId(82), the same two calls with the same values as the hard-coded lines make today, so the injector's loader behaves identically. With new MtopNetworkLoader(120), the protocol is still HTTPSECURE, but every request now calls setBizId(120) where today it would always call setBizId(82). With new MtopNetworkLoader(120, null), construction throws IllegalArgumentException with the message "protocol must not be null", and no request is ever built.

A test should pin down three things. First, that the no-argument constructor reports 82 and HTTPSECURE through the getters. This guards the default the injector relies on. Second, that the one- and two-argument constructors store exactly what they are given. Third, that a null protocol throws at construction. If the mtop layer can be stubbed, a further check that sendRequest passes mBizId and mProtocol through to RemoteBusiness would close the loop. That probably needs a seam around RemoteBusiness.build that this class does not have today, so I leave it as a follow-up and do not reshape the class for it now.

@@ -1,8 +1,10 @@
 /*
  * Adapts generic network requests to mtop calls. sendRequest builds an MtopRequest from the
- * Request, wraps it in a RemoteBusiness, sets protocol, method and flags, and then starts it. The
- * registered callback turns each MtopResponse into a NetworkResponse through convertResponse and
- * hands it to the caller's listener. No state is kept between calls.
+ * Request, wraps it in a RemoteBusiness, applies the loader's protocol and business id together
+ * with the request's method and flags, and then starts it. The registered callback turns each
+ * MtopResponse into a NetworkResponse through convertResponse and hands it to the caller's
+ * listener. The protocol and business id are fixed when the loader is constructed; no other state
+ * is kept between calls.
  */
 package com.taobao.android.tao.pissarro;
 
@@ -30,6 +32,50 @@
 
 public class MtopNetworkLoader implements NetworkLoader {
 
+    /**
+     * Business id used when none is given to the constructor.
+     */
+    public static final int DEFAULT_BIZ_ID = 82;
+
+    /**
+     * Protocol used when none is given to the constructor.
+     */
+    public static final ProtocolEnum DEFAULT_PROTOCOL = ProtocolEnum.HTTPSECURE;
+
+    private final int mBizId;
+
+    private final ProtocolEnum mProtocol;
+
+    /**
+     * Creates a loader that sends every request with {@link #DEFAULT_BIZ_ID} over
+     * {@link #DEFAULT_PROTOCOL}.
+     */
+    public MtopNetworkLoader() {
+        this(DEFAULT_BIZ_ID, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a loader that sends every request with the given business id over
+     * {@link #DEFAULT_PROTOCOL}.
+     */
+    public MtopNetworkLoader(int bizId) {
+        this(bizId, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a loader that sends every request with the given business id over the given
+     * protocol.
+     *
+     * @throws IllegalArgumentException if protocol is null
+     */
+    public MtopNetworkLoader(int bizId, ProtocolEnum protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        mBizId = bizId;
+        mProtocol = protocol;
+    }
+
     @Override
     public void sendRequest(final Request request, final IRemoteListener listener) {
         RemoteBusiness mBusiness = RemoteBusiness.build(buildMtopRequest(request));
@@ -53,7 +99,7 @@
             }
 
         });
-        mBusiness.protocol(ProtocolEnum.HTTPSECURE);
+        mBusiness.protocol(mProtocol);
         // Only POST and GET are mapped; any other request type leaves the RemoteBusiness default
         // method in place.
         if (request.getType() == Request.RequestType.POST) {
@@ -64,8 +110,8 @@
         if (request.isNeedWua()) {
             mBusiness.useWua();
         }
-        // The business id is a fixed value here, not taken from the Request.
-        mBusiness.setBizId(82);
+        // The business id comes from the loader's configuration, not from the Request.
+        mBusiness.setBizId(mBizId);
         mBusiness.startRequest();
     }
 
@@ -117,4 +163,18 @@
         return networkResponse;
     }
 
+    /**
+     * Returns the business id this loader sets on every request.
+     */
+    public int getBizId() {
+        return mBizId;
+    }
+
+    /**
+     * Returns the protocol this loader sends every request over.
+     */
+    public ProtocolEnum getProtocol() {
+        return mProtocol;
+    }
+
 }
